The playing indicator in the music list only reaches rows that happen to be laid out at the moment a playback state arrives. If the current music's row is off screen, it never shows the playing icon when the user scrolls to it. A recycled row may also keep an icon that belongs to another song. The list refresh also waits a fixed 300 ms before showing the state. The icon should follow the current music reliably, whatever rows are on screen when a state arrives, without relying on a guessed delay.

Today the icon is driven entirely from onState. It stores the state, asks getCurrentViewHolder for the holder of the current music's row, and runs the switch over state.name on that holder. getCurrentViewHolder works out a position: the index of the store's current music in the adapter items, or 0 when the current music is null or absent. It then calls recyclerView.findViewHolderForAdapterPosition. That call returns a holder only for rows that are bound right now. When the row is off screen the lookup gives null, onState returns early, and the state is never shown on that row.

refreshList works around part of this with recyclerView.postDelayed and a 300 ms wait before it sends a "start" or "pause" state built from isPlaying. The delay exists only so that the freshly added rows are laid out by the time onState looks for the holder. It fixes only the first screenful after a refresh, and 300 ms is a guess. On a slow device the layout may not have finished, and on a fast one the user sees the icon appear late.

Take a concrete case. The stored list has 20 entries, the current music is at index 15, it is playing, and the screen shows rows 0 to 7. Under the present lines the delayed onState("start") finds no holder for row 15 and returns. When the user scrolls down, the adapter binds row 15 and nothing re-applies the state, so the row probably shows whatever the adapter's default is, not the playing icon. The reverse case also exists. A holder that showed the playing icon for row 2 can be recycled for row 11. Unless the adapter's bind resets the icon, which still has to be checked, the wrong row then carries the indicator.

The fix that fits the code is to react when a row comes onto the screen, not only when a state arrives. RecyclerView already reports this through RecyclerView.OnChildAttachStateChangeListener. I add one listener as a field, register it in initWidgets right after setAdapter, and remove it in onDestroy next to removeCallback. That mirrors how the activity already pairs addCallback and removeCallback with the player. On every attach the listener calls a new syncPlaybackIcon. It does nothing while state is still null, because no state has been seen and nothing should be drawn yet. It also does nothing when the holder is not a MusicMixingViewHolder or its adapter position is RecyclerView.NO_POSITION. Otherwise it compares the row's position with the current position. The current row gets the stored state applied. Any other row gets hidePlayingIcon, which clears an icon left on a recycled holder.

I considered other ways. One is to keep the delay and make it longer, but that only moves the guess. Another is to have the adapter look up the playing state while binding. That would spread the rule across another class and make the adapter depend on MixingConfigStore and the player, when this activity already owns both the last state and the notion of the current row. A scroll listener that re-runs onState after every scroll would also work, but it fires far more often than needed. It would also miss rows that are rebound in place without any scroll, such as after a data change. The attach listener fires exactly when a row becomes visible, so it is the narrower hook.

To share the logic, I split getCurrentViewHolder in two. A new getCurrentPosition holds the position rule and returns RecyclerView.NO_POSITION when there is no adapter or the item list is empty. Otherwise it returns the matched index or the fallback 0, using the same contains check and the same music.equals loop as before, so which row counts as current does not change. getCurrentViewHolder keeps its name and its results. It returns null for NO_POSITION and otherwise whatever findViewHolderForAdapterPosition gives. The example in its comment still holds: with items A, B and C, current B gives row 1 and current D gives row 0. The switch over state.name moves into applyState, so onState and the attach path map names to icons in one place. start and resume still show the playing icon, pause shows the idle icon, stop, complete and error hide it, and other names are ignored.

refreshList no longer waits. It sets the state field from isPlaying right away, so rows attached by the coming layout pick it up through the listener. It then posts a plain onState(state) to the recycler view, without a delay. The post covers rows that stay attached and are rebound in place, which may not trigger an attach event. The posted runnable probably runs after the pending layout. The lambda reads the field when it runs, so if the player has delivered a newer state in the meantime, the newer state is the one re-applied, not the stale one from the refresh. The method's comment currently explains the 300 ms delay, so it has to be rewritten to describe the new flow.

There is one visible difference for callers of getState. After refreshList it now returns the "start" or "pause" state immediately, where before it returned the older value until the 300 ms post ran. Nothing in the mode switching depends on that gap, and the value it settles on is the same.

Now the click path in result mode. onClick sends onState("stop") while the index still points at the old row, then moves the index and plays the new path. With the listener in place, the old row, if it later scrolls back in, is no longer current and gets hidePlayingIcon. The new row, if it attaches before the player reports start, shows the "stop" mapping, which hides the icon, and then gets the playing icon from the real start state. That is consistent with what onState already does for bound rows.

In append and edit modes the listener runs too, just as onState already runs for every mode. The fallback to row 0 for a current music that is not in the list stays as it is. So in append mode row 0 of a scan can still receive the state, exactly as onState does today. I am not changing that rule here, only making the existing rule hold for rows that bind later.

Some edge cases. An empty list gives NO_POSITION from getCurrentPosition, so getCurrentViewHolder returns null and syncPlaybackIcon would hide icons on any attached row, of which there are none. Attach events that arrive after onDestroy are prevented by removing the listener there. syncPlaybackIcon also checks recyclerView for null, because the listener is a field created with the activity. A holder whose adapter position is NO_POSITION is left alone instead of being guessed at.

A test should pin down four things. With a long list and the current index beyond the first screen, scrolling the current row into view shows the playing icon while isPlaying is true, and the idle icon while it is false. A holder recycled away from the current row no longer shows the icon. getCurrentViewHolder still returns row 0 for a current music that is not in the list, and null for an empty list. After refreshList, getState immediately reports "start" or "pause" to match the player.

I also need to keep the comments truthful. onState gains a short remark that an unbound row is handled later by the listener. getCurrentViewHolder's comment now points at getCurrentPosition for the rule, and the new field's comment explains why non-current rows are cleared.

@@ -71,6 +71,24 @@
     public PlaybackState state;
 
     /**
+     * Re-applies the last playback state whenever a row is attached, so a row that is bound after
+     * onState ran (scrolled into view, or laid out after a list refresh) still shows the right
+     * icon. Rows other than the current one get the icon hidden, because a recycled holder may
+     * still carry the icon of the row it showed before.
+     */
+    public final RecyclerView.OnChildAttachStateChangeListener playbackRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    syncPlaybackIcon(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
+
+    /**
      * Each mode switch from the buttons starts a new instance on top of the current one.
      */
     public static void start(Context context, int type) {
@@ -103,6 +121,8 @@
         adapter = new MusicMixingAdapter(style);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Paired with removeOnChildAttachStateChangeListener in onDestroy.
+        recyclerView.addOnChildAttachStateChangeListener(playbackRowListener);
 
         submitButton = findViewById(R.id.tv_submit);
 
@@ -180,10 +200,10 @@
 
     /**
      * Reads the saved list from MixingConfigStore. An empty list resets the index to 0 and shows
-     * the empty view. Otherwise the adapter's items are replaced, and after 300 ms a "start" or
-     * "pause" state, taken from isPlaying, is sent to onState so the current row shows the right
-     * icon. The delay gives the new rows time to be laid out, because onState finds the row with
-     * findViewHolderForAdapterPosition, which gives no holder for rows that are not bound.
+     * the empty view. Otherwise the adapter's items are replaced and the state is set to "start"
+     * or "pause", taken from isPlaying. Rows attached by the following layout pick that state up
+     * through playbackRowListener, and a posted onState call re-applies it to rows that were
+     * already on screen and were rebound in place.
      */
     public final void refreshList() {
         List<Music> musicList = MixingConfigStore.getInstance().getMusicList();
@@ -198,10 +218,9 @@
             adapter.clear();
             adapter.addItems(musicList);
 
-            recyclerView.postDelayed(
-                    () -> MusicListActivity.this.onState(
-                            PlaybackState.of(MusicMixPlayer.getInstance().isPlaying() ? "start" : "pause")),
-                    300);
+            state = PlaybackState.of(MusicMixPlayer.getInstance().isPlaying() ? "start" : "pause");
+            // Reads the field when it runs, so a newer state from the player wins over this one.
+            recyclerView.post(() -> MusicListActivity.this.onState(state));
         }
     }
 
@@ -242,6 +261,7 @@
         presenter.j();
 
         MusicMixPlayer.getInstance().removeCallback(this);
+        recyclerView.removeOnChildAttachStateChangeListener(playbackRowListener);
     }
 
     @Override
@@ -303,20 +323,20 @@
     }
 
     /**
-     * Finds the position of the store's current music in the adapter items by equals and returns
-     * that row's holder. If the current music is null or not in the list, position 0 is used. For
-     * example, with items [A, B, C], current B gives row 1 and current D gives row 0. The result
-     * is null when there is no adapter, the list is empty, or that row is not bound.
-     */
-    public final MusicMixingViewHolder getCurrentViewHolder() {
+     * Finds the position of the store's current music in the adapter items by equals. If the
+     * current music is null or not in the list, position 0 is used. For example, with items
+     * [A, B, C], current B gives row 1 and current D gives row 0. The result is
+     * RecyclerView.NO_POSITION when there is no adapter or the list is empty.
+     */
+    public final int getCurrentPosition() {
         if (adapter == null) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
 
         Music currentMusic = MixingConfigStore.getInstance().getCurrentMusic();
         List<Music> musicList = adapter.getItems();
         if (CollectionUtils.isEmpty(musicList)) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
 
         int position = 0;
@@ -329,6 +349,18 @@
                 }
             }
         }
+        return position;
+    }
+
+    /**
+     * Returns the holder of the row chosen by getCurrentPosition. The result is null when there
+     * is no adapter, the list is empty, or that row is not bound.
+     */
+    public final MusicMixingViewHolder getCurrentViewHolder() {
+        int position = getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
 
         return (MusicMixingViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
@@ -371,26 +403,61 @@
 
         MusicMixingViewHolder currentViewHolder = getCurrentViewHolder();
         if (currentViewHolder == null) {
-            return;
-        }
-
-        // start and resume show the playing icon, pause shows the idle icon, and stop, complete
-        // and error hide it. Other names are ignored.
+            // A row that is not bound now picks the state up through playbackRowListener once it
+            // is attached.
+            return;
+        }
+
+        applyState(currentViewHolder, state);
+    }
+
+    /**
+     * start and resume show the playing icon, pause shows the idle icon, and stop, complete and
+     * error hide it. Other names are ignored.
+     */
+    public final void applyState(MusicMixingViewHolder holder, PlaybackState state) {
         switch (state.name) {
             case "start":
             case "resume":
-                currentViewHolder.showPlayingIcon();
+                holder.showPlayingIcon();
                 break;
             case "pause":
-                currentViewHolder.showIdleIcon();
+                holder.showIdleIcon();
                 break;
             case "stop":
             case "complete":
             case "error":
-                currentViewHolder.hidePlayingIcon();
+                holder.hidePlayingIcon();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called for every attached row. Nothing happens before the first state arrives. The current
+     * row gets the last state applied; any other row has the playing icon hidden.
+     */
+    public final void syncPlaybackIcon(View view) {
+        if (state == null || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if (!(holder instanceof MusicMixingViewHolder)) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MusicMixingViewHolder rowHolder = (MusicMixingViewHolder) holder;
+        if (position == getCurrentPosition()) {
+            applyState(rowHolder, state);
+        } else {
+            rowHolder.hidePlayingIcon();
         }
     }
 
